The debug job history gains one entry on every worker run and never loses any, so on a long-lived install the stored value keeps growing, and each run has to rewrite all of it. Please bound it: by default keep only the newest 100 entries, in their present order and format. Whoever schedules the work should be able to choose another number through an integer input value called `HISTORY_LIMIT`. Zero or a negative number should mean that the run records nothing and leaves the stored history untouched. The work result must not change.

Each run of this worker appends one object to a JSON array and writes the whole array back as a string under a single shared preferences key. Nothing on that path looks at how long the array already is. The array therefore holds one entry for every run that has ever recorded itself, and it only gets longer for as long as the preferences survive.

That matters more here than it would for an ordinary log file. Shared preferences are held in memory as a whole, and the value is a single string, so the cost of recording one small entry rises with every entry before it. The work also happens while the shared mutex is held, so a long history delays any other worker waiting to record its own run. For a debug aid described as best-effort, that is a poor trade: the recent runs are the ones somebody is likely to read.

I want the bound applied at the point of writing, after the new entry is in the array and before it is turned into a string. At that moment the lock is held, so the append and the trim form a single update and no other worker can slip in between. It also means an install that already carries a long history is brought down to the limit by its first successful recording, with no separate migration step. Trimming before the append would work too, but then the arithmetic has to leave room for the entry about to arrive, which is easier to get wrong.

For the trim itself I prefer copying the tail into a fresh array over calling remove on index zero repeatedly. Removing from the front shifts the remaining elements each time, which is wasteful in exactly the case of a long existing history. The copy starts at length minus limit and runs to the end, so order is preserved and the stored objects go across as they are. When the array already fits, the helper returns the same array and the written string is what it would be today.

The limit comes from the worker's input data, because that is where `JOB_ID` already comes from and it lets whoever builds the request decide. A mutable field in the companion object would be the other obvious home, but a value set there is lost when the process restarts, while WorkManager keeps input data with the request. The default of 100 is a judgement call: enough to see a pattern across recent runs, small enough to parse and write cheaply. The scheduling code refers to this worker by its class, so it still compiles as it is; I still have to check that no request already carries a value under the name `HISTORY_LIMIT`.

Two examples show the difference. Suppose the stored history has entries with job ids 1, 2, 3 and 4, and a run with job id 5 arrives with a limit of 3. Today the stored array becomes 1, 2, 3, 4, 5. With the bound, the length after the append is 5, copying starts at index 2, and 3, 4, 5 are stored. With no limit given and 100 entries stored, today's code writes 101; the new code starts copying at index 1 and writes 100, with only the oldest gone.

Zero and negative numbers need a defined meaning, since a negative limit passed to the copy would start beyond the end of the array and write an empty history. Treating them as "do not record" is more useful than treating them as "erase", because a request that opts out should not destroy what other requests have collected. So the check sits in `doWork`, and the child coroutine is simply not launched. The result is still success in that case. The comment on `doWork` speaks of the launched child, so it has to say when there is none.

One consequence deserves to be written down: the history is shared by every worker, so the limit of the run that is writing applies to the whole array. A request with a limit of 3 shortens the history even if the others use the default. Keeping separate limits per job id would mean filtering the array by entry, which is more machinery than a debug record deserves. The catch around the update stays as it is, so a failure while trimming is ignored like any other failure there, and the lock is still released.

A test should drive the worker through `doWork` and read the stored string afterwards. It should pin a history below the limit growing by one, a history exactly at the limit losing only its first entry, and a much longer one coming down to the limit in a single run with order kept. It should also cover a limit of 1, which leaves just the current run, and limits of 0 and -1, which leave the stored string identical while the result remains success.

@@ -25,10 +25,19 @@
 
         var jobId: Long = 0
         var jobTime: Long = 0
+
+        // Input key for the number of job history entries to keep. Zero or less turns recording
+        // off for that request and leaves the stored history as it is.
+        const val KEY_HISTORY_LIMIT = "HISTORY_LIMIT"
+
+        // Number of entries kept when the request sets no limit
+        private const val DEFAULT_HISTORY_LIMIT = 100
     }
 
-    // Appends this run to the debug job history kept in shared preferences
-    private suspend fun recordJobHistory(context: Context, jobId: Int) {
+    // Appends this run to the debug job history kept in shared preferences and drops the oldest
+    // entries beyond historyLimit, which must be positive. The history is shared by all workers,
+    // so the limit of the run that writes applies to the whole of it.
+    private suspend fun recordJobHistory(context: Context, jobId: Int, historyLimit: Int) {
         // The lock is shared by every worker and is released in the finally block, so a failed
         // read or write never leaves it held.
         mutex.lock()
@@ -52,10 +61,13 @@
             historyJSONObj.put("jobTime", System.currentTimeMillis())
             historyJSONArray.put(historyJSONObj)
 
+            // Trim after the append, so that the new entry counts towards the limit
+            val keptHistoryJSONArray = keepNewestEntries(historyJSONArray, historyLimit)
+
             (PP3CSDKController.getInstance(context).mSdkContext.sharePreferenceAccessor as SharedPrefsAccessor)
                 .putString(
                     "debug.pp3c_debug_job_history_info_key",
-                    historyJSONArray.toString()
+                    keptHistoryJSONArray.toString()
                 )
 
         } catch (e: Exception) {
@@ -65,15 +77,36 @@
         }
     }
 
+    // Returns the last limit entries of the history in their stored order, or the history itself
+    // when it already fits
+    private fun keepNewestEntries(historyJSONArray: JSONArray, limit: Int): JSONArray {
+        val length = historyJSONArray.length()
+        if (length <= limit) {
+            return historyJSONArray
+        }
+
+        val newestJSONArray = JSONArray()
+        for (index in length - limit until length) {
+            newestJSONArray.put(historyJSONArray.get(index))
+        }
+        return newestJSONArray
+    }
+
     /**
      * coroutineScope returns only after the launched child finishes, so the history write
      * completes before the result reaches WorkManager. Errors inside recordJobHistory are caught
      * there and never reach this catch.
+     *
+     * When the request sets KEY_HISTORY_LIMIT to zero or less, no child is launched and the result
+     * is still success.
      */
     override suspend fun doWork(): Result = coroutineScope {
         try {
-            // Record the job history in a child coroutine
-            launch { recordJobHistory(context, inputData.getInt("JOB_ID", 0)) }
+            val historyLimit = inputData.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT)
+            if (historyLimit > 0) {
+                // Record the job history in a child coroutine
+                launch { recordJobHistory(context, inputData.getInt("JOB_ID", 0), historyLimit) }
+            }
             Result.success()
         } catch (e: Exception) {
             Result.failure()
